When the ACS signed content carries `acsEphemPubKey` or `sdkEphemPubKey` as a string holding the key's JSON, rather than as a nested JSON object, parsing fails. The failure is a bare class-cast error instead of the usual invalid-payload message. A key value of any other wrong type, such as a number, fails the same way, and the message does not say which field is at fault.

Both shapes should be accepted: a nested object, and a string holding an object's JSON. Both should yield the same compact JSON text. Any other value should be rejected with the standard invalid-payload message naming the field.

Today the constructor reads the two key entries with a hard cast, `(Map) payload.get(...)`, and hands the result to `toJson`. That works only when Gson has turned the entry into a nested Map, which happens when the ACS puts the key in as a JSON object. Suppose the key arrives as a JSON string whose content is that object's text. Gson then delivers a `String`, and the cast throws a `ClassCastException` before `validate` ever runs.

The same thing happens for a number or a boolean. The caller gets an exception that says nothing about which field was wrong. It also bypasses the `R.string.invlid_payload_parameter` message that the rest of the class uses for a bad payload.

I want the key fields to accept both shapes and normalise them to the same compact JSON. Downstream code then sees one form whichever way the ACS encoded the key. The transaction code takes `getSdkEphemPubKey()` and compares it with the key it sent. It also passes `getAcsEphemPubKey()` into the transaction context. Both probably expect compact JSON object text, which the Map path already produces. That is why I parse the string form into a Map and write it back with the same `GSON.toJson` rather than storing the raw string. A string with extra whitespace or a different key spacing then ends up identical to what the object form gives.

The natural place is a small dispatcher in front of the existing `toJson(Map)`. It checks `instanceof Map` first and keeps the current path untouched. For `instanceof String`, it parses the text with `GSON.fromJson(text, Map.class)` and feeds the result to `toJson`. For anything else, including a missing entry, it returns null.

I keep `toJson` as it is, because its null handling ("a missing entry stays null, not the text \"null\"") is exactly what the new path needs. The string parsing catches `JsonSyntaxException` and returns null, so `validate` reports the field by name with the usual message instead of letting a Gson exception escape. That needs the `com.google.gson.JsonSyntaxException` import.

I considered giving the constructor the `Context` and throwing the named error directly from there. That would duplicate the checks in `validate` and split the error reporting across two places. Mapping every unusable value to null leaves `validate` as the single place that decides and words the rejection. Its field order stays the same, so a payload whose two keys are both bad still reports "acsEphemPubKey" first. I only extend its comment to say that an unreadable key counts as empty.

Edge cases behave as follows:
- An empty or blank string: Gson returns null for an empty document, so the field is null and is rejected by name.
- The string "null": this also parses to null and is rejected by name.
- A string holding an array or a bare number, such as "[1]" or "42": reading it as a Map throws `JsonSyntaxException`, which I catch, so the field is rejected.
- Malformed text: this also throws `JsonSyntaxException` and is rejected.
- The string "{}": this parses to an empty Map and becomes "{}". That matches the object form and passes validation, as the constructor comment already says for objects. I keep that comment and widen it to cover strings.
- Leniency: the string path goes through the same `GSON.fromJson` call that `parse` already uses for the outer payload, so it is exactly as tolerant as the outer parse.

Here are two examples. First, a payload whose `acsEphemPubKey` is the string `{"kty":"EC","crv":"P-256"}` with ordinary object values elsewhere. Today the constructor throws `ClassCastException`. With the new lines, `getAcsEphemPubKey()` returns `{"kty":"EC","crv":"P-256"}`, the same text the nested-object form gives.

Second, a payload whose `sdkEphemPubKey` is the number 42 while the other fields are valid. Today this is again a `ClassCastException`. Afterwards it is a `RuntimeException` whose message is the invalid-payload string formatted with "sdkEphemPubKey". The caller logs "AcsSignedContent#parse failed" with the exception and probably catches the general exception type, so the different type should be harmless. That still has to be checked.

Nothing changes for `acsURL`. It keeps its plain `(String)` cast, because a URL has only one sensible shape. The getters, the logging in `parse`, and the order of validation also stay as they are.

A test should pin down the following:
- The object form and the string form of the same key produce equal getter values.
- Whitespace inside the string form is normalised away.
- An empty string, "null", an array string, malformed text and a numeric value are each rejected with the message naming the right field.
- When both keys are unusable, the reported field is "acsEphemPubKey".

I also update the file's header comment so it no longer claims the keys are only ever nested objects.

@@ -1,8 +1,10 @@
 /*
  * Turns the signed-content JSON string into three string values and rejects the payload when any
- * of them is missing. parse maps the JSON into a raw Map with Gson, and the constructor pulls the
- * two key objects and the URL out of that map. The values are then logged, and validate runs last,
- * so a bad payload throws before any caller sees the instance.
+ * of them is missing or unreadable. parse maps the JSON into a raw Map with Gson, and the
+ * constructor pulls the two key objects and the URL out of that map. A key may arrive either as a
+ * nested JSON object or as a string holding that object's JSON text; both are stored as the same
+ * compact JSON. The values are then logged, and validate runs last, so a bad payload throws before
+ * any caller sees the instance.
  */
 package com.privador.android.sdk;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -23,11 +26,12 @@
     private AcsSignedContent(
             final Map payload
     ) {
-        // Gson delivers the key entries as nested Maps, and they are written back to compact JSON
-        // text. An empty object {} becomes "{}" and so passes validation, while a value that is
-        // not an object fails the cast.
-        acsEphemPubKey = toJson((Map) payload.get("acsEphemPubKey"));
-        sdkEphemPubKey = toJson((Map) payload.get("sdkEphemPubKey"));
+        // Gson delivers the key entries as nested Maps, or as Strings when the ACS sends the key
+        // already serialised, and both are written back to compact JSON text. An empty object {}
+        // becomes "{}" and so passes validation, while a value that is neither an object nor a
+        // string holding one is left null and fails validation under its own name.
+        acsEphemPubKey = keyToJson(payload.get("acsEphemPubKey"));
+        sdkEphemPubKey = keyToJson(payload.get("sdkEphemPubKey"));
         acsUrl = (String) payload.get("acsURL");
     }
 
@@ -46,7 +50,8 @@
 
     /**
      * Checks run in field order, so only the first empty value is named: a payload lacking both
-     * keys reports "acsEphemPubKey".
+     * keys reports "acsEphemPubKey". A key that is neither an object nor a string holding one
+     * counts as empty here.
      */
     private void validate(final Context context) {
         if (TextUtils.isEmpty(acsEphemPubKey)) {
@@ -57,6 +62,28 @@
         }
         if (TextUtils.isEmpty(acsUrl)) {
             throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, "acsURL"));
+        }
+    }
+
+    private String keyToJson(final Object value) {
+        // Objects and object text end up as the same compact JSON; anything else is treated as
+        // absent so that validate can name the field.
+        if (value instanceof Map) {
+            return toJson((Map) value);
+        }
+        if (value instanceof String) {
+            return toJson(parseKeyText((String) value));
+        }
+        return null;
+    }
+
+    private Map parseKeyText(final String keyText) {
+        // Text that is not the JSON of an object yields null rather than an exception. Gson
+        // already returns null for empty or blank text and for the literal null.
+        try {
+            return GSON.fromJson(keyText, Map.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
